computeOrientation counts gravity/geomagnetic pairs that yield no orientation, such as free-fall samples, as if every angle were 0, which skews the averages. Only pairs with a real orientation should be averaged. If none qualifies, return NaN, as empty input does, instead of zeros.

SensorManager.getRotationMatrix returns a boolean, and computeOrientation ignores it. The platform documents that the call returns false when it cannot build a matrix, for instance when the device is in free fall, and that it leaves the output arrays unmodified in that case. Here the output is a freshly allocated float[9], so getOrientation then works on nine zeros and produces zero for all three angles. Those zeros go into the sums, and the sample still counts because the division is by len. Nothing in the result tells such a sample from a phone that really reads 0.

Take two samples, the first with an azimuth of 90 degrees and the second with a gravity vector of all zeros. Today the azimuth comes out as (90 + 0) / 2 = 45, a direction the phone never had. Skipping the second sample and dividing by the one that remains gives 90. When every sample is usable, the count equals len and the averages are what they are now.

I want to act on the return value rather than test the gravity magnitude myself. The platform already decides what is too weak or too closely aligned to use, and a second threshold here could disagree with it. Skipping alone is not enough either: the divisor has to become the number of accepted samples, otherwise the average is still pulled down. The mean itself stays arithmetic over the wrapped angles; how it behaves around the 0/360 boundary is a separate question.

The case that needs care is input where every pair is rejected. Today that gives three zeros; with the new divisor it is 0f/0, so NaN, the same as empty lists already give. I prefer that to an invented heading, but code that consumes the result should be checked for coping with NaN on non-empty input. Tests should pin down a mix of usable and unusable pairs, input with only unusable pairs, and unchanged averages for all-usable input. They need a working SensorManager implementation, not bare stubs.

@@ -39,6 +39,8 @@
         float[] orientation;
         // 计算角度
         int len = Math.min(listZAccelerationNet.size(), listRotationY.size());
+        // 能够计算出朝向的样本数
+        int validCount = 0;
         for (int i = 0; i < len; i++) {
             // Whatever the parameter names say, the first three lists form the gravity vector and
             // the last three the geomagnetic vector, in the order getRotationMatrix expects.
@@ -55,7 +57,12 @@
             rotationMatrix = new float[9];
             orientation = new float[3];
             // Passing null skips the inclination matrix, which is not needed here.
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            // On failure, for instance in free fall, the matrix stays all zeros and would read as
+            // an orientation of 0, so such a sample is left out of the average.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                continue;
+            }
+            validCount++;
             SensorManager.getOrientation(rotationMatrix, orientation);
             // 弧度转为角度，并将取值范围转为[0，360)
             angleX = (float) Math.toDegrees(orientation[0]);
@@ -71,11 +78,11 @@
             sumNum[2] = sumNum[2] + angleZ;
         }
         float[] res = new float[3];
-        // The result is a plain arithmetic mean of the wrapped angles. With len of 0, every entry
-        // is 0f/0, which is NaN.
-        res[0] = sumNum[0] / len;
-        res[1] = sumNum[1] / len;
-        res[2] = sumNum[2] / len;
+        // The result is a plain arithmetic mean of the wrapped angles of the valid samples. With
+        // no valid sample, every entry is 0f/0, which is NaN.
+        res[0] = sumNum[0] / validCount;
+        res[1] = sumNum[1] / validCount;
+        res[2] = sumNum[2] / validCount;
         return res;
     }
 
